A favorite station can only be deleted while the model holds a forecast for it. If none is there, for example because it has not arrived yet, the delete action does nothing: the station stays in the favorites and the user gets no sign of why. Deleting should depend only on the station being a favorite. A station without a forecast should leave the favorites and go into preview like any other, with its forecast preview empty rather than showing another station's. Stations that have a forecast, and ids that are not favorites, should behave as they do today.

The guard in `execute` reads `forecast == null || currentFavorite == null` and returns `currentModel` untouched when either side is true. The second half makes sense, because there is nothing to delete if the station is not a favorite. The first half ties the deletion to something the user did not ask about. A forecast is data attached to a station, and its absence says nothing about whether the station may leave the list.

The two halves come from the way the method collects its inputs. It copies the forecast map, removes the entry for `deleteFavoriteAction.stationId`, and treats a null result as not found, as the comment there says. So a favorite that is plainly in the list is handled as though it did not exist. The early return carries an empty list and the same model, so nothing tells the user that the request was dropped.

Take forecasts holding only an entry for "A", favorites "A" and "B", and an action for "B". Today `tmpForecasts.remove("B")` gives null, the guard fires, and the result is the old model with both favorites in it. With the new lines `currentForecasts.get("B")` is also null, but the guard looks only at `currentFavorite`, which is found. The favorites become just "A", the forecasts still hold the entry for "A", and "B" becomes the station preview with its favorite flag off.

An action for "A" on the same model has to come out as it does now. The forecast is found, the new map is empty, the list holds only "B", and the preview carries "A" with its own forecast. An action for "C", which is no favorite, still returns `currentModel` itself. That holds even if the map happens to contain a forecast for "C", because the station alone decides.

The smallest change would be to drop `forecast == null` from the condition and leave the rest. It would work, but the method would still prepare a map copy and a preview object before it knows whether there is anything to delete, with comments built around the old rule. I prefer to read the forecast with a plain `get`, let the guard ask its one question, and do the map and preview work after it. The order of the code then says that the station is required and the forecast is optional.

The question that needs care is what goes into the forecast preview when there is no forecast. Skipping `setForecastPreview` in that case looks tempting, but `previewData().toBuilder()` starts from the current preview. If another station was previewed earlier, its forecast would survive next to the newly deleted station. That would be worse than showing nothing, since the user would read one place's weather under another place's name.

So I always replace the forecast preview, with the station id set and the forecast null when none exists. This is not a new kind of object for the builder: the present code already calls `setForecast(forecast)` with a null forecast before reaching the guard, in exactly the case the guard then rejects. Either the builder accepts null, or that branch of the guard could never be reached. The first is much more likely.

What does change is that such an object now ends up in the model instead of being thrown away. Code that reads the preview may so far have relied on the forecast being there. It probably copes, since a preview presumably has a moment before its forecast arrives, but the readers of the forecast preview still have to be checked for a bare dereference. Keeping the station id on the object helps them, because they can tell which station the empty forecast belongs to.

For the forecast map I want the case without an entry to leave it truly alone. Rebuilding through a `HashMap` would give an equal map, but a new instance and possibly another iteration order, for a deletion that did not touch the forecasts. `withoutForecast` therefore hands the same map back when the key is missing. Anything that compares by reference to decide whether forecasts changed then sees no change. When the key is present it still copies, removes and freezes the result, as the method does now.

Both small steps go into private static methods. They are the two places where the presence of a forecast matters, and naming them keeps `execute` readable as one sequence: find the station, take it out, fill the preview, turn preview mode on. `HashMap` and `Map` remain in use inside the helper, so the imports stay as they are.

The dispatch of `SetPreviewModeAction` needs no different arguments. It takes the station id, module id, name and last store time, none of which comes from the forecast. It now also fires for a station without one, which is wanted: the station has become the preview, so preview mode has to follow. Whether preview mode then fetches the missing forecast is for the handler of that action, and I do not rely on it here.

Callers have nothing to adapt. The handler is created with no arguments and registered for `DeleteFavoriteAction` on the global dispatcher, and neither the constructor nor the signature of `execute` moves. The visible difference is confined to favorites without a forecast, which are now deleted. The comments that state the old rule, including the summary at the top, have to be reworded, or they would describe a refusal that no longer happens.

A test should pin the case without a forecast first: the station is gone from the favorites, the forecasts are the same instance, the station preview is the unflagged copy, the forecast preview has the right id and a null forecast, and the preview action is dispatched once. It should start from a preview that already holds another station's forecast, to prove that one is replaced. Beside it belong the ordinary deletion with a forecast, and an unknown id, with and without a stray forecast entry, which must return the same model and dispatch nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns a favorite station back into a non-favorite shown in preview. The handler removes the
- * station's forecast from a copy of the forecast map and looks the station up in the favorites
- * list. If either is missing, it returns the model unchanged. Otherwise it drops the station from
- * the list, re-sorts the rest and moves an unflagged copy and the removed forecast into the
- * preview data. It then dispatches a preview-mode action carrying the station id, its outdoor
- * module id, name and last status store time.
+ * Turns a favorite station back into a non-favorite shown in preview. The handler looks the
+ * station up in the favorites list and returns the model unchanged if it is not there. Otherwise
+ * it drops the station from the list, re-sorts the rest and moves an unflagged copy into the
+ * preview data. The station's forecast moves from the forecast map into the preview along with it.
+ * A favorite without a forecast is deleted all the same; its preview then has an empty forecast.
+ * The handler then dispatches a preview-mode action carrying the station id, its outdoor module
+ * id, name and last status store time.
  */
 package com.dordatix.dordatix.netflux.actions.uni.handlers;
 
@@ -45,20 +46,13 @@
         //forecasts models
         ImmutableMap<String, Forecast> currentForecasts = currentModel.weatherStationData().forecasts();
 
-        // A mutable copy is needed because entries are removed below and the model's map is
-        // immutable.
-        Map<String, Forecast> tmpForecasts = new HashMap<>(currentForecasts);
+        // Null when the model holds no forecast for the station. That does not prevent the
+        // deletion, it only leaves the preview without a forecast.
+        Forecast forecast = currentForecasts.get(deleteFavoriteAction.stationId);
 
         WeatherStationMain currentFavorite = null;
         List<WeatherStation> otherFavoriteStations = new ArrayList<>();
         otherFavoriteStations.addAll(currentModel.weatherStationData().weatherStations());
-
-        // remove returns null when the id has no forecast, which the guard below treats as not
-        // found.
-        Forecast forecast = tmpForecasts.remove(deleteFavoriteAction.stationId);
-        // Built before the guard; it is used only when both the forecast and the station are
-        // found.
-        PreviewForecast previewForecast = PreviewForecast.builder().setForecast(forecast).setForecastStationId(deleteFavoriteAction.stationId).build();
 
         // Takes the first station whose id matches; the cast expects favorites with that id to be
         // WeatherStationMain.
@@ -69,9 +63,9 @@
             }
         }
 
-        // On this early return the trimmed copies are discarded, so neither the forecasts nor the
-        // list change.
-        if (forecast == null || currentFavorite == null)
+        // Only a station that is not among the favorites stops here. A missing forecast is no
+        // reason to keep the station.
+        if (currentFavorite == null)
             return new ActionResult<>(currentModel, Collections.emptyList());
 
 
@@ -81,13 +75,15 @@
 
         WeatherStationMain newFavoriteWeatherStation = currentFavorite.toBuilder().favorite(false).build();
 
-        ImmutableMap<String, Forecast> newForecasts = ImmutableMap.<String, Forecast>builder().putAll(tmpForecasts).build();
+        ImmutableMap<String, Forecast> newForecasts = withoutForecast(currentForecasts, deleteFavoriteAction.stationId);
         List<WeatherStation> sortedFavorites = WeatherStationListSortManager.sort(otherFavoriteStations);
         BaseWeatherStationData weatherStationData = currentModel.weatherStationData().toBuilder().forecasts(newForecasts)
                 .weatherStations(ImmutableList.copyOf(sortedFavorites)).build();
 
-        // The removed station and its forecast become the preview, so they stay visible after
-        // leaving the favorites.
+        // The removed station and its forecast, if it has one, become the preview, so they stay
+        // visible after leaving the favorites. The forecast preview is replaced in either case, so
+        // that a forecast previewed earlier for another station is not kept next to this one.
+        PreviewForecast previewForecast = createPreviewForecast(forecast, deleteFavoriteAction.stationId);
         PreviewData updatePreview = currentModel.previewData().toBuilder().setForecastPreview(previewForecast).setWeatherStationPreview(newFavoriteWeatherStation).build();
 
         // Stays null when the station has no module list or no module of type
@@ -110,7 +106,8 @@
         String stationName = newFavoriteWeatherStation.stationName();
         Long lastStatusStoreAt = newFavoriteWeatherStation.lastStatusStoreAt();
 
-        // Turns preview mode on for the station that was just removed from the favorites.
+        // Turns preview mode on for the station that was just removed from the favorites, whether
+        // or not it has a forecast.
         dispatcher.dispatchAction(new SetPreviewModeAction(stationId, moduleId, stationName, lastStatusStoreAt));
 
         WSAppModel newModel = currentModel.toBuilder()
@@ -120,4 +117,30 @@
 
         return new ActionResult<>(newModel, Collections.emptyList());
     }
+
+    /**
+     * Returns the forecasts without the entry of the given station. If there is no such entry, the
+     * same map is returned, so that deleting a station without a forecast leaves the forecasts of
+     * the model untouched.
+     */
+    private static ImmutableMap<String, Forecast> withoutForecast(ImmutableMap<String, Forecast> forecasts, String stationId) {
+        if (!forecasts.containsKey(stationId))
+            return forecasts;
+
+        // A mutable copy is needed because the model's map is immutable.
+        Map<String, Forecast> remainingForecasts = new HashMap<>(forecasts);
+        remainingForecasts.remove(stationId);
+        return ImmutableMap.copyOf(remainingForecasts);
+    }
+
+    /**
+     * Builds the forecast part of the preview. The forecast may be null; the station id is set in
+     * any case, so that an empty forecast can still be matched to its station.
+     */
+    private static PreviewForecast createPreviewForecast(Forecast forecast, String stationId) {
+        return PreviewForecast.builder()
+                .setForecast(forecast)
+                .setForecastStationId(stationId)
+                .build();
+    }
 }
